When a show episode is streamed, the player only gets the show's title, so every episode plays under the same name. The player title should also name the episode that was chosen. Movies should keep getting the plain title.

Right now the stream button handles a show by looking up the spinner position in `episodesList` and requesting links for that episode's ID. Only the ID is taken from the `EpisodeBean`. When the links reply arrives, `startVideoPlayerActivity` puts `videoTitle` into `KEY_VIDEO_TITLE`. That field comes from the details reply, so it holds the show's title. The episode's own title is used to fill the spinner and then forgotten. As a result, the player cannot tell one episode of a series from another.

The simplest fix is to capture the episode title at the moment the button is pressed. That is the same moment the episode ID is taken, from the same `episodesList.get(position)`. I then combine it with `videoTitle` when building the intent. I could instead re-read the spinner selection inside `startVideoPlayerActivity`, but that runs only after the asynchronous links reply. By then the user may have moved the spinner, and the title would no longer match the episode whose link is playing. Keeping the title in a field set next to the ID keeps the two consistent. The movie branch clears the field, so a title left over from an earlier show press cannot leak into a movie. The `videoTitle` field comment says it is sent to the player as the title, and that stops being the whole truth, so it needs updating.

Edge cases:
- If the episode title is null or empty, the player gets `videoTitle` alone, as today.
- If streaming starts before the details reply, `videoTitle` is still null. The player then gets just the episode title instead of null.
- If both are missing, the result stays null.
- The extra key and the movie path do not change, so the player activity needs nothing new.

Examples: a show whose details title is "Dr. House", with the selected episode titled "S01E02", currently opens the player with "Dr. House". It will open it with "Dr. House - S01E02". If the details reply has not arrived, it currently sends null and will send "S01E02". A movie titled "Up" sends "Up" both before and after.

A test should cover all three of these cases, plus a movie press that follows a show press and still gets the plain title.

@@ -83,10 +83,15 @@
      */
     private String videoTYPE;
     /**
-     * Set by updateGUIWithData and sent to the player as the title; it is still null if streaming
-     * starts before the details reply.
+     * Set by updateGUIWithData and sent to the player as the title, followed by the episode title
+     * for a show; it is still null if streaming starts before the details reply.
      */
     private String videoTitle;
+    /**
+     * Title of the episode chosen when the stream button was pressed, or null for a movie; added
+     * to videoTitle in the title the player receives.
+     */
+    private String selectedEpisodeTitle;
 
     private ProgressDialog progressDialog;
     /**
@@ -197,6 +202,7 @@
                 // episode.
                 if(videoTYPE.equalsIgnoreCase("movie"))
                 {
+                    selectedEpisodeTitle = null;
                     startGETRequest_VideoLinks(videoID, videoTYPE);
                 }
                 else // Show episode
@@ -210,6 +216,9 @@
                         // Index works because the spinner adapter was built from episodesList in
                         // the same order.
                         int episodeID = episodesList.get(position).getId();
+                        // Taken now, so the title matches the episode even if the spinner changes
+                        // before the links reply.
+                        selectedEpisodeTitle = episodesList.get(position).getTitle();
                         startGETRequest_VideoLinks(episodeID, videoTYPE);
                     }
                     else
@@ -556,10 +565,16 @@
 
     private void startVideoPlayerActivity(String hls_link)
     {
-        // The player receives the HLS link and the stored title as extras under these two keys.
+        // The player receives the HLS link and the title as extras under these two keys; for a
+        // show episode the title also names the episode, for example "Show - Episode".
+        String playerTitle = videoTitle;
+        if(selectedEpisodeTitle != null && !selectedEpisodeTitle.isEmpty())
+        {
+            playerTitle = (videoTitle == null) ? selectedEpisodeTitle : videoTitle + " - " + selectedEpisodeTitle;
+        }
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
         intent.putExtra("KEY_VIDEO_LINK", hls_link);
-        intent.putExtra("KEY_VIDEO_TITLE", videoTitle);
+        intent.putExtra("KEY_VIDEO_TITLE", playerTitle);
         startActivity(intent);
         // Closes the dialog after the player starts; the state-loss variant avoids an exception
         // when state has already been saved.
